The login screen's two buttons drift out of step with what is typed. When a verification code is counting down, editing the phone number back to 11 characters re-enables the code button mid-countdown, so a second code can be requested while the timer still shows seconds left. The login button is only re-checked when the code field changes, so after entering a valid code, shortening the phone number leaves login enabled with a bad number. Both buttons should always reflect both fields, and the code button should stay locked until its countdown ends.

Two text watchers decide whether the buttons are enabled. The phone watcher enables or disables tvBookGetcode based only on whether the phone has exactly 11 characters. The code watcher enables or disables tvBookStart when the code has exactly 6 characters and the phone has 11. The countdown started from the code button disables tvBookGetcode at the tap. When it runs out, the runnable inside newTimerTask restores the selectable background and re-enables the button without checking the phone field at all.

The first gap is that the phone watcher does not know a countdown is running. Say the countdown stands at 42s and the user deletes the last digit of the number. The watcher sees 10 characters, sets the grey background and disables the button, while the text keeps ticking from "42s". If the user retypes the digit, the watcher sees 11 and enables the button with the selectable background, though the label still shows 41s or so. A tap then calls startTimer, which cancels the old Timer and schedules a new one. time is not reset there, so the countdown carries on from its current value, and mPresenter.doGetCode fires a second request before the wait is over. So the lock the countdown is meant to give can be broken just by editing the number.

The second gap is the one the existing comment in the code watcher already admits. The login rule is only checked as the code field changes. With 11 phone digits and 6 code digits, login is enabled. If the user then deletes a phone digit, nothing touches tvBookStart, so it stays enabled, and a tap sends a 10-character number to mPresenter.login. The opposite case also fails. If the code is typed first while the phone is short, login stays disabled after the phone reaches 11, until the user changes the code again.

The third gap is at the end of the countdown. The runnable unconditionally calls setEnabled(true) with the selectable background. If the user has cleared the phone field during the wait, the button becomes tappable with an empty number, which is exactly the state the phone watcher forbids at any other time.

All three come from the same cause. Each place that sets a button's state applies its own partial rule instead of one rule that looks at every input. I want two small private helpers, one per button, that compute the state from the current contents of both fields plus whether a countdown is running. The watchers and the countdown end then just ask the helpers to refresh. The phone watcher refreshes both buttons, because the phone number takes part in both rules. The code watcher refreshes only the login button. The countdown end refreshes only the code button.

To know whether a countdown is running, I add a private boolean, countingDown. startTimer sets it, and the runnable clears it at the moment it handles time dropping below zero. The timer field itself cannot tell me, because it stays non-null after cancel, and timerTask is likewise kept around until onDestroy. A dedicated flag that is only touched on the UI thread matches how time is already handled. startTimer is called from the click handler on the UI thread, and the clearing happens inside the runOnUiThread runnable, so no synchronization is needed. While the flag is set, the code-button helper returns early and leaves the disabled background and the seconds label the tap and ticks put there.

Another fix is to have the click handler refuse the tap while counting, but the tap is not the real problem. What matters is what the button shows. A button that looks enabled and then silently ignores taps is worse than one that stays grey, so the fix belongs in the watcher path. Another option is to disable the phone field during the countdown. That would stop users from correcting a mistyped number while they wait, which is a reasonable thing to want.

At the end of the countdown, the runnable still cancels the timer, sets the "验证码" label and resets time to 60. Instead of forcing the button on, it clears the flag and asks the helper. With 11 characters in the phone field, the result is the same as today: selectable background and enabled. With any other length, the button stays disabled with the plain getcode background until the phone watcher sees 11 again. The trace comment above that block describes the old unconditional restore, so I rewrite it to match.

The helpers read etBookPhone.getText() and etBookCode.getText() instead of the watcher's s argument. For the field that fired, onTextChanged already sees the new contents, and the code watcher already reads the phone field this way. Using getText().length() directly avoids the toString the old code made. The drawables and thresholds stay exactly as they are: book_login_getcode_select and book_login_getcode for the code button, book_login_start1 and book_login_normal for login, 11 and 6 characters. So every case the old rules handled correctly gives the same result. initData still disables both buttons explicitly after installing the watchers, which matches what the helpers would produce for empty fields, so I leave it alone.

Edge cases to consider. A countdown in progress when onDestroy runs is cancelled there as before. The flag does not matter after that, because the activity is gone. Tapping the code button calls startTimer first, so the flag is set before the click handler disables the button, and mPresenter.doGetCode runs as before. Pressing the delete icon clears the phone field through setText(""), which fires the phone watcher. So it now disables login as well, which is what should happen to a login with no number.

A test should pin down four things. With phone and code both valid, deleting a phone digit disables tvBookStart. Typing the code before finishing the phone enables login as soon as the phone reaches 11. During a countdown, editing the phone from 11 to 10 and back to 11 leaves tvBookGetcode disabled with its seconds text. After the countdown ends, the button is enabled only if the phone holds 11 characters at that moment. Nothing outside the activity changes: the static start method, the contract callbacks and the presenter calls keep their signatures, so the fragment that opens this screen with start(getActivity(), false) is unaffected.

@@ -70,6 +70,11 @@
      * changes it, and that runnable puts it back to 60 when a countdown ends.
      */
     private int time = 60;
+    /**
+     * True from the tap on the code button until the countdown ends. While it is set the phone
+     * watcher leaves the code button alone, so editing the number cannot unlock it early.
+     */
+    private boolean countingDown = false;
     UMLoginUtil umLoginUtil;
     /**
      * Opens this screen from context. When closePage is true the context is also finished, so in
@@ -137,6 +142,7 @@
             timer.cancel();
         }
         timer = new Timer();
+        countingDown = true;
         // a TimerTask can only be scheduled once, so each countdown gets a fresh one
         timerTask = newTimerTask();
         timer.schedule(timerTask, 1000, 1000);
@@ -153,16 +159,16 @@
                     @Override
                     public void run() {
                         // Trace from 60: the ticks show 59s, 58s and so on down to 0s. The tick
-                        // that reaches -1 cancels the timer, restores the button's label,
-                        // background and enabled state, and resets time to 60 for the next
-                        // request.
+                        // that reaches -1 cancels the timer, ends the countdown, restores the
+                        // button's label and resets time to 60 for the next request. The button
+                        // is re-enabled only if the phone still holds 11 characters.
                         time--;
                         tvBookGetcode.setText(time + "s");
                         if (time < 0) {
                             timer.cancel();
-                            tvBookGetcode.setBackgroundResource(R.drawable.book_login_getcode_select);
+                            countingDown = false;
                             tvBookGetcode.setText("验证码");
-                            tvBookGetcode.setEnabled(true);
+                            updateGetCodeButton();
                             time = 60;
                         }
                     }
@@ -270,16 +276,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete icon shows only while the field has text. The code button is enabled
-                // at exactly 11 characters, so 10 or 12 characters both disable it.
+                // The delete icon shows only while the field has text. The phone takes part in
+                // both button rules, so both buttons are refreshed on every change.
                 ivBookDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (s.length() == 11) {
-                    tvBookGetcode.setBackgroundResource(R.drawable.book_login_getcode_select);
-                    tvBookGetcode.setEnabled(true);
-                } else {
-                    tvBookGetcode.setBackgroundResource(R.drawable.book_login_getcode);
-                    tvBookGetcode.setEnabled(false);
-                }
+                updateGetCodeButton();
+                updateStartButton();
             }
 
             @Override
@@ -295,17 +296,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled only when the code has exactly 6 characters and the phone has
-                // 11. This is checked only as the code field changes, so typing the sixth digit of
-                // the code is what enables it.
-                if (s.length() == 6 && etBookPhone.getText().toString().length() == 11) {
-                    tvBookStart.setBackgroundResource(R.drawable.book_login_start1);
-                    tvBookStart.setEnabled(true);
-                } else {
-                    tvBookStart.setBackgroundResource(R.drawable.book_login_normal);
-                    tvBookStart.setEnabled(false);
-
-                }
+                updateStartButton();
             }
 
             @Override
@@ -313,6 +304,37 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the code button at exactly 11 phone characters, so 10 or 12 both disable it. While a
+     * countdown runs the button keeps the disabled look and seconds label it already has.
+     */
+    private void updateGetCodeButton() {
+        if (countingDown) {
+            return;
+        }
+        if (etBookPhone.getText().length() == 11) {
+            tvBookGetcode.setBackgroundResource(R.drawable.book_login_getcode_select);
+            tvBookGetcode.setEnabled(true);
+        } else {
+            tvBookGetcode.setBackgroundResource(R.drawable.book_login_getcode);
+            tvBookGetcode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables login only when the code has exactly 6 characters and the phone has 11. Both
+     * watchers call this, so a change to either field keeps the button in step.
+     */
+    private void updateStartButton() {
+        if (etBookCode.getText().length() == 6 && etBookPhone.getText().length() == 11) {
+            tvBookStart.setBackgroundResource(R.drawable.book_login_start1);
+            tvBookStart.setEnabled(true);
+        } else {
+            tvBookStart.setBackgroundResource(R.drawable.book_login_normal);
+            tvBookStart.setEnabled(false);
+        }
     }
     LoadingDialog loadingDialog;
     @Override
